When a remote load succeeds and its data parses, the app's resource listener receives the resources. If that listener then throws, the exception is treated as a failed load and error 256 is also reported, so one load ends as both a success and a failure. An app may then retry or show an error for content it already has. A load whose resources have been handed over should never be followed by an error code. The listener's exception should still be logged and must not escape. Parsing failures and a missing listener should keep reporting 256.

The success branch does two quite different jobs inside one try block. It turns the JSON text into a list of OperationResource, which is this callback's own work, and then it calls onResourceLoaded on the loader's listener, which is probably code supplied by the application. The single catch clause covers both and always does the same thing: it logs the exception and calls loader.reportFailure(256).

That is right for the first job and wrong for the second. Once onResourceLoaded has been entered, the receiver holds the resources and may already have acted on them. An exception that comes back out of it says nothing about the load. Reporting 256 at that point gives one load two contradictory results, and the second is false, because the data arrived and was parsed.

Take a successful result whose data is valid JSON, and a listener that stores the list and then throws an IllegalStateException while updating a view. Under the present lines the order is onResourceLoaded(resources), a logged exception, then reportFailure(256). With the two stages separated, the order is onResourceLoaded(resources) and a logged exception, and no error code follows. Now take data that makes doJsonToObj throw. Today the listener is never called and 256 is reported once, and that stays exactly as it is.

So the decision has to rest on whether the hand-over has begun. I prepare everything in a first try block, mark the result as ready as its last step, and keep reportFailure(256) in that block's catch. The listener call then gets its own try block, whose catch only logs. The boundary is visible in the structure, and no exception from the listener can reach the code that reports a failed load.

The simplest alternative is to move the listener call out of the try block altogether and let its exceptions propagate. I don't want that. Today an exception from the listener is swallowed after logging, and RemoteBoothCallback is handed to a ResultCallbackWrapper for the remoteResourceData request, so a propagating exception would surface in whatever dispatches that result. It would also skip the completion log line at the end of invoke. Swallowing and logging keeps what the dispatching side sees today.

Another option is to choose by exception type, treating only JSON errors as load failures. That is fragile: a listener may well parse JSON itself and throw the same type, and I would have to check which types the JSON helper really lets through. Testing the resources list for null instead of keeping a flag is tempting too, but response2Resources may be able to return null, for instance when it is given null groups. Today such a value goes to the listener like any other, and a null test would silently drop it. A separate boolean avoids giving that value a new meaning.

The missing listener needs care. At present, if getResourceLoadedListener() returns null, the call on it throws a NullPointerException inside the shared try block and 256 is reported. In that case nobody has received anything, so the error code is the only signal and should remain. I therefore require the listener to be non-null in the preparation stage, before the flag is set. A getter that throws there also still ends in 256. This reads the getter twice, which should be harmless if it is a plain accessor, as it probably is.

The parsing steps move into a small private method, so that the branch reads as prepare, then hand over. Their content does not change: when doJsonToObj returns null, groups is null and still goes to response2Resources. Since two catch clauses now log the same way, the logging call goes into a private method as well, with its text and arguments unchanged. A listener exception therefore appears in the log in the form it has now, and only the error code after it disappears.

The outcome variable needs no new rule. It is set to Unit.INSTANCE after the data branch whether preparation failed, delivery failed or both went well, so the check that reports 1024 still fires only for a successful result without data. I extend the comment there to say that a throwing listener counts as handled, because a later reader could otherwise wonder whether it should fall through. The header comment also has to state the new distinction and the missing-listener case.

Tests should count calls as well as look at codes. With valid data and a throwing listener, I expect one onResourceLoaded call, no reportFailure call, and invoke returning Unit.INSTANCE. With data whose parsing throws, I expect no listener call and exactly one report of 256. With a null listener and valid data, 256 should again be reported once. A successful result with null data should still give a single 1024, which guards the fallback next to the lines I am touching.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a remote resource load and logs its code, its message and whether data
  * arrived. The first argument is ignored. A successful result with data is parsed from JSON into
- * OperationResource objects and passed to the loader's resource listener. Other cases report an
- * error code through the loader: 256 if parsing throws, 1024 for success without data, a mapped
+ * OperationResource objects and passed to the loader's resource listener. An exception thrown by
+ * the listener itself is only logged, since the resources were already handed over. Other cases
+ * report an error code through the loader: 256 if parsing throws or there is no listener to call,
+ * 1024 for success without data, a mapped
  * SDK code for a failure with a code, and 256 for a null result or null code. A completion line is
  * logged at the end.
  */
@@ -82,24 +84,27 @@
          Logger.Companion.d("log_hos_sdk->ResourceLoader->analysisDataToCallback result is success");
          data = result.data;
          if (data != null) {
+            List<OperationResource> resources = null;
+            // True once the resources can be handed over; a separate flag, because the list
+            // itself may be null.
+            boolean ready = false;
             try {
-               HosJsonUtils utils = HosJsonUtils.INSTANCE;
-               // If the JSON parses to null, groups stays null and is still passed to
-               // response2Resources.
-               RemoteResponse response = utils.doJsonToObj(data);
-               List<ResourceGroupListModel> groups;
-               if (response != null) {
-                  groups = response.getSpaceResourceGroupList();
-               } else {
-                  groups = null;
+               resources = parseResources(data);
+               // Without a listener nobody receives the resources, so that is still a failure.
+               Objects.requireNonNull(loader.builder.getResourceLoadedListener());
+               ready = true;
+            } catch (Exception e) {
+               logException(e);
+               loader.reportFailure(256);
+            }
+
+            if (ready) {
+               try {
+                  loader.builder.getResourceLoadedListener().onResourceLoaded(resources);
+               } catch (Exception e) {
+                  // The load itself succeeded, so no error code follows the delivery.
+                  logException(e);
                }
-
-               List<OperationResource> resources = utils.response2Resources(groups);
-               loader.builder.getResourceLoadedListener().onResourceLoaded(resources);
-            } catch (Exception e) {
-               Object[] args = new Object[]{"LoadRemoteBoothCallBack"};
-               LogUtils4.Companion.error(e, "log_hos_sdk->" + "toDoActionSafely->%s->", new Object[]{args});
-               loader.reportFailure(256);
             }
 
             outcome = Unit.INSTANCE;
@@ -107,7 +112,8 @@
             outcome = null;
          }
 
-         // Outcome is null here only when a successful result carried no data.
+         // Outcome is null here only when a successful result carried no data. A listener that
+         // threw has already been given the resources, so that case counts as handled.
          if (outcome == null) {
             loader.reportFailure(1024);
          }
@@ -166,4 +172,24 @@
       LogUtils4.Companion.info("log_hos_sdk->" + "ResourceLoader->loadResource->LoadRemoteBoothCallBack->complete", Arrays.copyOf(noArgs, noArgs.length));
       return Unit.INSTANCE;
    }
+
+   private static List<OperationResource> parseResources(String data) {
+      HosJsonUtils utils = HosJsonUtils.INSTANCE;
+      // If the JSON parses to null, groups stays null and is still passed to
+      // response2Resources.
+      RemoteResponse response = utils.doJsonToObj(data);
+      List<ResourceGroupListModel> groups;
+      if (response != null) {
+         groups = response.getSpaceResourceGroupList();
+      } else {
+         groups = null;
+      }
+
+      return utils.response2Resources(groups);
+   }
+
+   private static void logException(Exception e) {
+      Object[] args = new Object[]{"LoadRemoteBoothCallBack"};
+      LogUtils4.Companion.error(e, "log_hos_sdk->" + "toDoActionSafely->%s->", new Object[]{args});
+   }
 }
